When a header read fails, the parser's log lines are hard to use. They carry only the exception text, which is often null, so a line can read just "getFlags null". They don't say which message, folder or account was involved, or what kind of exception it was. A message that is not a MimeMessage is reported only through a ClassCastException. Failures reading the received and sent dates are not logged at all.

Every failed read should leave a log line that points to the message and the cause. Every getter must keep returning exactly the values it returns today.

Each getter in this parser wraps one read of the server message in a try block and catches MessagingException and RuntimeException. On failure it falls back to -1, 0 or an empty string. That fallback is intended: sync must continue past a single unreadable message. The weakness is in what the catch blocks leave behind. Most of them call Logger3.error(TAG, "getX " + e.getMessage(), true), and nothing else.

That pattern has two gaps. First, e.getMessage() is frequently null. A NullPointerException, or a jakarta.mail exception built without text, produces a line such as "getFlags null", which names neither the cause nor the exception type. Second, no line says which message failed. The parser is built once per message in the sync loop, so a burst of identical "getUid null" lines can't be traced back to a folder or a message number.

Two getters are worse. getReceivedTimestamp and getSentTimestamp catch the exception and return 0 without logging anything. The comment above the received-date read even says that callers can't tell "no date" from a read failure. The return value can't change, because callers store the 0 directly into entity and digest timestamps. Still, the log is the one place where the two cases could be told apart, and today it is silent.

getMessageId has a quieter version of the same problem. A message that is not a MimeMessage is handled by letting the cast throw a ClassCastException and catching it as a RuntimeException. The log then shows only the JVM's cast text. It doesn't say plainly that the message had the wrong type, or what that type was.

I plan to build the context in one place instead of hand-formatting it in seven catch blocks. The first private helper, describeMessage, returns "message #N" from message.getMessageNumber(). It adds " in " plus the folder's full name when message.getFolder() returns a folder, and " (expunged)" when message.isExpunged() is true. Expunged messages are a common reason IMAP reads fail, so that marker carries real diagnostic value. None of those three calls declares a checked exception. I still wrap the folder lookup in a catch of RuntimeException, because building a log line must never throw out of a catch block. If the message itself is null, the helper returns "null message". The constructor doesn't reject null, and a null message is exactly the case where every getter that reads the message fails.

The second helper, describeFailure, takes the getter's name and the exception. It produces "<getter> failed for <message>: <SimpleClassName>", followed by the exception text only when that text is not null. The class name therefore always appears, and a literal "null" never does.

I considered calling e.toString() or passing the whole throwable to the logger. Logger3 is only used here with a tag, a string and a boolean, so I stay with that signature. Building the string myself keeps the format the same across all getters. I also considered fetching a header such as the Message-ID for context. I reject that because it is another server read that can fail or trigger a fetch. The message number and folder name are local state on the Message object.

getUid gets a little more than the shared helper. The folder passed in is the IMAPFolder that actually resolves the UID, and it is the likeliest thing to be wrong, for example closed or not the message's own folder. The method also receives accountAddress and currently ignores it. I append " (account <address>, uid folder <full name>)" to the failure line, with "null" if the folder argument is null. The javadoc says the account address is not read here, which will no longer be true. I reword it to say that the address only labels the log line for a failed lookup. The -1 return stays, and the javadoc still warns callers to tell it apart from a real UID.

For getMessageId, I check "message instanceof MimeMessage" before the try block. When the check fails, I log "getMessageId: no Message-ID on non-MIME <message> (<class name>)" and return "". Today that case returns "" through the cast failure, so the value is unchanged. A null message used to pass the cast and fail with a NullPointerException on getMessageID(). It now fails the instanceof test and also returns "", with "null message (null)" in the line. The comment about ClassCastException becomes false, so I remove it, and the cast inside the try is now guarded by the check. The null check on the returned id stays as it is.

getFlags, getExtraData and parseSender only have their log text swapped for describeFailure with their own names. Their return paths are untouched. getFlags still returns whatever result holds when the exception is thrown, parseSender still falls through to return "", and getExtraData still returns "".

For the timestamps, each catch gains a Logger3.error call built by describeFailure, and still returns 0L. I rewrite the comment on the received date to say that a missing date and a read failure both give 0. Only the failure is logged, so the two can be told apart from the log even though the value is identical.

Two concrete cases show the difference. Suppose getFlags on message number 7 in folder INBOX throws a NullPointerException with no message. Today the log reads "getFlags null" and the method returns 0. Afterwards it reads "getFlags failed for message #7 in INBOX: NullPointerException", and the method still returns 0. Now suppose getReceivedDate throws a MessagingException on an expunged message number 12 in INBOX. Today nothing is logged and 0 is returned. Afterwards the return is still 0, and the log gains "getReceivedTimestamp failed for message #12 in INBOX (expunged): MessagingException", followed by the exception's text when it has any.

The only new import is jakarta.mail.Folder, which the helper needs for the folder lookup. The library is already on the import list. No caller has to change: every getter keeps its name, parameters and return values, and LocalSenderHelper, MailSyncRunner and PetalMailImapManager get exactly what they get today.

A test should use a stub Message whose getFlags, getReceivedDate and getFrom throw. It should check that each getter still returns 0, 0 or "". It should capture the logged text and assert that it contains the message number and the exception class even when getMessage() is null. Two further cases should be covered: a non-MIME Message, which must return "" and log its class name, and a null message, which must not throw from any getter.

@@ -10,6 +10,7 @@
 import com.sun.mail.imap.IMAPFolder;
 
 import jakarta.mail.Flags;
+import jakarta.mail.Folder;
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
 import jakarta.mail.internet.MimeMessage;
@@ -29,25 +30,30 @@
 
     /**
      * A failed lookup returns -1, which callers must tell apart from a real UID. The account
-     * address is not read here.
+     * address only labels the log line for a failed lookup.
      */
     public long getUid(String accountAddress, IMAPFolder folder) {
         try {
             return folder.getUID(message);
         } catch (MessagingException | RuntimeException e) {
-            Logger3.error(TAG, "getUid " + e.getMessage(), true);
+            Logger3.error(TAG, describeFailure("getUid", e) + " (account " + accountAddress + ", uid folder "
+                + (folder == null ? "null" : folder.getFullName()) + ")", true);
             return -1L;
         }
     }
 
     public String getMessageId() {
+        if (!(message instanceof MimeMessage)) {
+            // Only a MimeMessage carries a Message-ID; any other message gives an empty id.
+            Logger3.error(TAG, "getMessageId: no Message-ID on non-MIME " + describeMessage() + " ("
+                + (message == null ? "null" : message.getClass().getName()) + ")", true);
+            return "";
+        }
         try {
-            // A message that is not a MimeMessage throws ClassCastException, which is caught as a
-            // RuntimeException and gives an empty id.
             String id = ((MimeMessage) message).getMessageID();
             return id == null ? "" : id;
         } catch (MessagingException | RuntimeException e) {
-            Logger3.error(TAG, "getMessageId " + e.getMessage(), true);
+            Logger3.error(TAG, describeFailure("getMessageId", e), true);
             return "";
         }
     }
@@ -70,7 +76,7 @@
                 }
             }
         } catch (MessagingException | RuntimeException e) {
-            Logger3.error(TAG, "getFlags " + e.getMessage(), true);
+            Logger3.error(TAG, describeFailure("getFlags", e), true);
         }
         return result;
     }
@@ -82,7 +88,7 @@
         try {
             return String.join(",", message.getFlags().getUserFlags());
         } catch (MessagingException | RuntimeException e) {
-            Logger3.error(TAG, "getExtraData " + e.getMessage(), true);
+            Logger3.error(TAG, describeFailure("getExtraData", e), true);
             return "";
         }
     }
@@ -96,10 +102,11 @@
 
     public long getReceivedTimestamp() {
         try {
-            // A missing date gives 0 rather than an error, so callers cannot tell "no date" from a
-            // read failure.
+            // A missing date and a read failure both give 0, so callers cannot tell them apart;
+            // only the failure is logged.
             return message.getReceivedDate() == null ? 0L : message.getReceivedDate().getTime();
         } catch (MessagingException | RuntimeException e) {
+            Logger3.error(TAG, describeFailure("getReceivedTimestamp", e), true);
             return 0L;
         }
     }
@@ -108,6 +115,7 @@
         try {
             return message.getSentDate() == null ? 0L : message.getSentDate().getTime();
         } catch (MessagingException | RuntimeException e) {
+            Logger3.error(TAG, describeFailure("getSentTimestamp", e), true);
             return 0L;
         }
     }
@@ -120,8 +128,44 @@
             // The From addresses are formatted with a null second argument.
             return AddressNickUtils.formatAddressesWithEmail(message.getFrom(), null);
         } catch (MessagingException | RuntimeException e) {
-            Logger3.error(TAG, "parseSender " + e.getMessage(), true);
+            Logger3.error(TAG, describeFailure("parseSender", e), true);
         }
         return "";
     }
+
+    /**
+     * Builds a log line naming the failed read, the message it was made on and the cause, so the
+     * failure can be traced to one message even when the exception carries no text.
+     */
+    private String describeFailure(String what, Exception e) {
+        StringBuilder sb = new StringBuilder(what).append(" failed for ").append(describeMessage());
+        sb.append(": ").append(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            sb.append(" ").append(e.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names the message by its number, its folder and whether it is expunged, using only state the
+     * message already holds, so no further server read is made.
+     */
+    private String describeMessage() {
+        if (message == null) {
+            return "null message";
+        }
+        StringBuilder sb = new StringBuilder("message #").append(message.getMessageNumber());
+        try {
+            Folder folder = message.getFolder();
+            if (folder != null) {
+                sb.append(" in ").append(folder.getFullName());
+            }
+        } catch (RuntimeException ignored) {
+            // The folder name only adds context; the message number is enough on its own.
+        }
+        if (message.isExpunged()) {
+            sb.append(" (expunged)");
+        }
+        return sb.toString();
+    }
 }
